When loading the cards fails, the cards screen shows its error panel without hiding the card list or the "no cards" content, so the two can appear together. The panel tells the user to try again, but the screen gives them no way to reload from it.

The error should replace whatever was shown before. Tapping the error panel should reload the cards, and so should leaving the screen and coming back while the error is showing. A reload must not start while another is in progress, nor on top of a payment result or a refresh already requested by another screen.

The screen has three kinds of content: the list `rv`, the group `groupNoCards`, and the error panel `errorState.clContent`. `showCardsState` and `showNoCardsState` each set the visibility of all three, so after either call exactly one is visible. `showErrorState` is the exception. It makes `clContent` visible, fills in the image, title and subtitle, and does not touch the other two views. Its own comment admits this, while the comment above `showCardsState` promises that only one is shown at a time.

A concrete case shows the effect. Suppose the presenter has called `showCardsState`, so `rv` is visible, and a later refresh fails and leads to `showErrorState`. Under the present lines `rv` stays visible and `clContent` becomes visible too, so both are in the view tree at once. With an empty account the same thing happens with `groupNoCards`. Which of the two covers the other depends on the layout, and I don't want the behaviour to rest on that.

The second gap is in the panel itself. Its subtitle is `R.string.please_try_again`, yet the only listener attached to the panel is the one on `addCardButton`, which goes to `presenter.onAddCardClick()`. Nothing in the panel asks for a reload. The presenter does have an entry point for that, because the `"request_key"` listener in `onCreate` calls `presenter.onRefresh()`. So I can offer a retry without adding anything to the presenter.

For the overlap, the smallest fix would be two more `isGone` lines in `showErrorState`. I prefer to move the visibility rule into one private function, `showContent`, which takes a `ContentState` and sets all three views by comparing against it. The mistake came from three functions each carrying their own copy of the rule, and a third full copy would invite it again. I also need to know later whether the error is showing, and one function is the natural place to record that.

I considered keeping loaded cards visible after a failed refresh and only showing a message. That could be pleasant, but it would mean the fragment overrules the presenter, which explicitly asks for the error state. The cards are not lost in my version either: hiding `rv` does not clear its adapter, so a later `showCardsState` brings the list back with the cards it had, unless `showCards` has supplied new ones.

For the retry by tap, I attach a click listener to `clContent`. `addCardButton` keeps its own listener and still leads to `onAddCardClick`, because a clickable child handles its own touches before its parent does. No new view or string is needed, and the existing subtitle now describes something the user can really do.

A retry has to be ignored while a load is running. `showProgress` already sets the visibility of `flProgress`, so I check that view instead of keeping a second flag that could drift from it. I don't want to depend on the overlay swallowing touches, since that is a property of the layout. With the overlay visible, `reloadFromError` returns at once; with it hidden, it calls `presenter.onRefresh()`.

The reload on return serves the user who sees the error, leaves to switch the network back on, and comes back. `onStop` records in `reloadOnResume` whether the error state is current, and `onResume` acts on it. I use `onStop` and not `onPause`, because a pause also happens when something merely covers part of the screen, and reloading after every such interruption would be excessive. The first `onResume` of a new fragment finds the flag false, so the initial load is not doubled. After a rotation the activity is normally recreated with a new fragment instance, so the flag starts false there as well.

`onResume` checks `contentState` again after `super.onResume()`. A retry may still be running when the user leaves, with the error panel beneath the overlay, and it may succeed while the screen is stopped. The presenter is a Moxy one, so the base fragment has probably delivered the pending view callbacks by the time `super.onResume()` returns. In that case `contentState` is already `CARDS` and no reload starts. If the load is still running, the overlay check in `reloadFromError` stops it.

Two other paths can bring the user back, and both already inform the presenter. If the user taps `addCardButton` on the error panel and the payment screen opens, the fragment stops in the error state and the flag becomes true. Android delivers an activity result before `onResume`, so `onPaymentResult` clears the flag before handing the result over. This covers a cancelled payment too; the presenter decides what follows, and the panel can still be tapped. A fragment result waiting under `"request_key"` is delivered when the fragment starts, again before `onResume`, so that listener clears the flag and then refreshes as it does today.

The recorded state must not outlive the view it describes. A fragment on the back stack can lose its view and get a new one while the instance survives, so `setupViews` sets `contentState` to null. The presenter's callbacks then fill it in for the new view. I expect them to arrive after `setupViews`, because they use the binding and would probably fail otherwise, but the order in the base class is worth confirming.

Tracing a full failure and recovery makes the difference plain. The load fails, the user goes to the settings and returns with a working connection. Under the present lines nothing happens on return and the error remains. Under the new lines `contentState` is `ERROR`, `onStop` sets `reloadOnResume` to true, and `onResume` clears it and calls `presenter.onRefresh()` once. If the screen stops with the list showing, `onStop` stores false and the return starts nothing.

None of this affects the way the fragment is created. `MeldetroActivity` opens it with `MeldetroCardsFragment()`, and the constructor still takes no arguments. The names and signatures of the state callbacks stay as they are, so the presenter can go on calling them as before. The new enum and both new fields are private. Since `isVisible = false` sets a view to `GONE`, the cards and no-cards states look exactly as they do now, and the `isGone` import is no longer needed.

A test should first pin the exclusivity: call `showCardsState` and then `showErrorState`, and expect `rv` to be gone and `clContent` visible, then repeat with `showNoCardsState`. Next, a click on `clContent` should call `onRefresh` once with the overlay hidden and not at all after `showProgress(true)`. Finally, stopping and resuming in the error state should refresh once, stopping and resuming in the cards state should not refresh, and a payment result delivered between stop and resume should reach the presenter without an extra refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cards in a two-column grid and passes every user action to a Moxy presenter,
  * which drives the screen back through the CardsView callbacks. Those callbacks switch between a
- * cards list, a no-cards group and an error panel, and toggle a progress overlay. Adding a card
- * runs through an activity result contract, and its PaymentResult goes back to the presenter. A
- * fragment result under "request_key" makes the presenter reload.
+ * cards list, a no-cards group and an error panel, of which only one is visible at a time, and
+ * toggle a progress overlay. Adding a card runs through an activity result contract, and its
+ * PaymentResult goes back to the presenter. A fragment result under "request_key" makes the
+ * presenter reload, and so does a tap on the error panel or a return to the screen while that
+ * panel is shown.
  */
 package app.meldetro.cards
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,9 +51,23 @@
     private val paymentLauncher = registerForActivityResult(MeldetroPaymentContract(), ::onPaymentResult)
 
     /**
+     * The content state last chosen by the presenter for the current view, or null before the
+     * first choice.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * This is set when the screen stops with the error panel shown, so that the next resume
+     * reloads the cards.
+     */
+    private var reloadOnResume = false
+
+    /**
      * All three steps work on the inflated binding, so they need inflateBinding to have run first.
+     * The content state is cleared because it belonged to the previous view, if there was one.
      */
     override fun setupViews() {
+        contentState = null
         setupToolbar()
         setupRecyclerView()
         setupClickListeners()
@@ -81,6 +96,7 @@
     private fun setupClickListeners() {
         binding.apply {
             errorState.addCardButton.setOnClickListener(::onAddCardClicked)
+            errorState.clContent.setOnClickListener(::onErrorContentClicked)
             actionButton.setOnClickListener(::onActionClicked)
         }
     }
@@ -88,7 +104,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any result posted under "request_key" starts a refresh, whatever its bundle holds.
-        setFragmentResultListener("request_key") { _, _ -> presenter.onRefresh() }
+        setFragmentResultListener("request_key") { _, _ ->
+            // This refresh replaces the reload that onResume would otherwise start.
+            reloadOnResume = false
+            presenter.onRefresh()
+        }
+    }
+
+    /**
+     * The state is checked again here, because a load that was still running when the screen
+     * stopped may have replaced the error panel in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shouldReload = reloadOnResume && contentState == ContentState.ERROR
+        reloadOnResume = false
+        if (shouldReload) {
+            reloadFromError()
+        }
+    }
+
+    /**
+     * The flag is set here and not in onPause, so that a dialog over the screen causes no reload.
+     */
+    override fun onStop() {
+        reloadOnResume = contentState == ContentState.ERROR
+        super.onStop()
     }
 
     /**
@@ -103,36 +144,37 @@
         binding.flProgress.isVisible = show
     }
 
-    /**
-     * Only one of the list, the no-cards group or the error content is shown at a time.
-     */
     override fun showCardsState() {
-        binding.apply {
-            groupNoCards.isGone = true
-            rv.isVisible = true
-            errorState.clContent.isGone = true
-        }
+        showContent(ContentState.CARDS)
     }
 
     override fun showNoCardsState() {
-        binding.apply {
-            rv.isGone = true
-            groupNoCards.isVisible = true
-            errorState.clContent.isGone = true
-        }
-    }
-
-    /**
-     * This makes the error panel visible and fills it in, but it leaves the list and the no-cards
-     * group as they were.
+        showContent(ContentState.NO_CARDS)
+    }
+
+    /**
+     * This fills in the error panel and shows it in place of the list or the no-cards group. The
+     * adapter keeps its cards, so a later showCardsState can bring the list back.
      */
     override fun showErrorState() {
         binding.errorState.apply {
-            clContent.isVisible = true
             image.setImageResource(R.drawable.ic_error)
             title.setText(R.string.something_went_wrong)
             subtitle.setText(R.string.please_try_again)
         }
+        showContent(ContentState.ERROR)
+    }
+
+    /**
+     * Only one of the list, the no-cards group or the error content is shown at a time.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        binding.apply {
+            rv.isVisible = state == ContentState.CARDS
+            groupNoCards.isVisible = state == ContentState.NO_CARDS
+            errorState.clContent.isVisible = state == ContentState.ERROR
+        }
     }
 
     override fun showMessage(message: String) {
@@ -160,6 +202,8 @@
     }
 
     private fun onPaymentResult(result: PaymentResult) {
+        // The result arrives before onResume, and the presenter decides what to load after it.
+        reloadOnResume = false
         presenter.onPaymentResultReceived(result)
     }
 
@@ -167,6 +211,18 @@
         presenter.onAddCardClick()
     }
 
+    private fun onErrorContentClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        reloadFromError()
+    }
+
+    /**
+     * Nothing happens while the progress overlay is visible, because a load is already running.
+     */
+    private fun reloadFromError() {
+        if (binding.flProgress.isVisible) return
+        presenter.onRefresh()
+    }
+
     private fun onActionClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         presenter.onActionClick()
     }
@@ -180,5 +236,15 @@
         override fun invoke(): MeldetroCardsPresenter = App.appComponent.meldetroCards
     }
 
+    /**
+     * The kinds of content the screen can show. The progress overlay is not one of them, because
+     * it is toggled separately.
+     */
+    private enum class ContentState {
+        CARDS,
+        NO_CARDS,
+        ERROR
+    }
+
     companion object
 }
